The persisted JSON map can add or overwrite entries and can wipe the whole file, but it cannot forget a single key. A caller that wants to drop one stale preference has to clear everything and put the rest back. That only works if it already knows every other stored key, and between the two writes the file briefly holds an empty map. I want to remove one or several keys directly, keep all other entries, and learn which values were actually removed. Removing keys that are not stored should not rewrite the file.

Today the class offers three operations on the file. `put` reads the whole map, copies it into a fresh `HashMap`, merges the incoming entries and writes everything back. `get` reads the map and looks up one key. `clear` overwrites the file with `Map.of()`. Nothing narrows the stored map. Once a key is in the file, the only way to get rid of it is `clear`, and that takes every other key with it.

The workaround is clear followed by put of the survivors. It has two weaknesses that come from the class itself. First, the caller needs the full set of keys to put back, and the class has no way to list them, only `get` by a known key. Second, there are two writes. After `clear` the file holds `{}`, and if the process stops before the following `put`, every preference is gone. Since the class deliberately caches nothing and re-reads the file on every call, another reader can also see that empty state. Both problems disappear if removal is a read-modify-write of its own, shaped exactly like `put`.

So I am adding a `remove` that takes a `Stream<String>` of keys, mirroring how `put` takes a stream of entries. It reads the map, copies it into a new `HashMap` for the same reason `put` does (the read result should not be changed in place), removes each requested key, and writes the result back with the same pretty-printing `writer`. The file format therefore stays identical: still a flat JSON object, just with fewer members. I am also adding a single-key `remove(String)` that returns `Optional<String>`, the natural counterpart of `get`, and have it delegate to the stream version so there is only one read-modify-write path.

The stream version returns the removed entries as a new map rather than void or a count. Callers that drop a key often want its last value, and a count would lose that. The map is freshly built and the caller may change it. The single-key form simply picks its key out of that map.

A few edge cases shape the loop. I decide membership with `containsKey` instead of looking at what `map.remove` returns. Jackson can parse a member written as `"k": null` into a null value, and `HashMap.remove` returns null both for such a key and for an absent one. With `containsKey`, a key stored with a null value still counts as removed and shows up in the result with a null value. For `remove(String)`, `Optional.ofNullable` turns that null into empty, which matches what `get` already returns for such a key. Duplicate keys in the stream are harmless. The first occurrence removes the key and records its value. The second no longer passes `containsKey`, so it neither overwrites the recorded value nor does anything else.

When nothing is removed, I skip the write entirely. If the result map is empty, the file is left untouched, so a tidy-up call for keys that were never stored does not rewrite the file. That also means a file edited elsewhere is not reformatted by a no-op call. When at least one key goes, the whole remaining map is written, like `put` does.

On exceptions, `put` uses `@SneakyThrows` only because the `PersistedMap` interface declares nothing on `put`. The new methods belong to this class alone, so I declare `throws IOException` on them, as `clear` already does. The preferences class that wraps this map already deals with `clear` throwing `IOException`, so handling it for `remove` is the same kind of code. `readMap` still throws sneakily, as it does for `get` and `put`. Nothing existing changes signature or behaviour. The constructor, `put`, `get` and `clear` stay as they are, and the `uses` of `put` and `clear` compile and behave the same. The header comment needs updating, because it says every get and put re-reads the file and that put writes the merged map back. That is now also true of remove, and it should say that removing absent keys leaves the file alone.

As a worked example, take a file holding `{"a": "1", "b": "2"}`. Today, to drop `a`, the caller must `clear` (file becomes `{}`) and then `put` an entry `b=2` it somehow already knows. With the new lines, `remove(Stream.of("a", "c"))` reads both keys, finds only `a`, returns a map with `a=1`, and writes `{"b": "2"}` in one step. A following `remove(Stream.of("c"))` returns an empty map and does not touch the file. `remove("b")` then returns `Optional.of("2")` and leaves `{}`.

A test should pin down several things. The remaining keys survive a removal. The returned map holds exactly the removed keys with their old values. A stream naming only absent keys leaves the file's bytes and modification time unchanged. A duplicated key in the stream is reported once with its stored value. A member stored as JSON null is removed, appears in the returned map with a null value, and gives an empty `Optional` from the single-key form. It is also worth checking that an entry added to the file by another writer between construction and `remove` is seen and kept, since the class promises no caching.

@@ -1,8 +1,9 @@
 /*
  * Keeps a flat string-to-string map as a pretty-printed JSON object in one file. Nothing is
- * cached: every get and put re-reads the whole file, and put writes the whole merged map back, so
- * changes made to the file elsewhere are visible on the next call. The constructor makes sure the
- * file exists and holds at least {}, so later reads can parse it.
+ * cached: every get, put and remove re-reads the whole file, and put and remove write the whole
+ * resulting map back, so changes made to the file elsewhere are visible on the next call. A
+ * remove that finds none of its keys stored leaves the file untouched. The constructor makes sure
+ * the file exists and holds at least {}, so later reads can parse it.
  */
 package com.renlerex.saf.plugins.itoplugin.security.javascript.util;
 
@@ -77,6 +78,41 @@
     writer.writeValue(file, Map.of());
   }
 
+  /**
+   * Removes the given keys from the file and returns the entries that were removed, in a new map
+   * the caller may change. Keys that are not stored are skipped, stored keys that are not named
+   * are kept, and the file is only rewritten when at least one key was actually removed.
+   */
+  public Map<String, String> remove(Stream<String> keys) throws IOException
+  {
+    // As in put, the read result is copied before it is changed.
+    Map<String, String> map = new HashMap<>(readMap());
+    Map<String, String> removed = new HashMap<>();
+    keys.forEach(key ->
+    {
+      // containsKey rather than the result of remove, so a key stored with a JSON null value
+      // still counts as removed; a key repeated in the stream is only recorded once.
+      if (map.containsKey(key))
+      {
+        removed.put(key, map.remove(key));
+      }
+    });
+    if (!removed.isEmpty())
+    {
+      writer.writeValue(file, map);
+    }
+    return removed;
+  }
+
+  /**
+   * Removes one key and returns the value it had, or empty when the key was not stored. Like get,
+   * a key stored with a JSON null value also gives empty, although it is removed.
+   */
+  public Optional<String> remove(String key) throws IOException
+  {
+    return Optional.ofNullable(remove(Stream.of(key)).get(key));
+  }
+
   @SneakyThrows
   private Map<String, String> readMap()
   {
